The limit levels below the bid and above the offer are always rounded half-up to the market's decimal places. That can push a level further from the price than the distance the trader asked for, so the limit tolerates a worse price than intended. It should be possible to construct the calculator so that neither displayed level is ever further from its price than the scaled distance. In that mode, a side should be empty when rounding would carry its level past its own price. A calculator constructed without arguments must keep giving exactly today's results.

Each side applies the scaled points to its own price, and `scaleDecimalPlaces` then fits the result to the market's decimal places with `RoundingMode.HALF_UP`. Half-up picks the nearest displayable value, with ties going up, and knows nothing about which side it is rounding. For the offer, rounding up moves the level away from the price; for the bid, rounding down does. In either case the limit can end up further through the price than the points allow.

Take four decimal places, a bid and an offer both at 1.2345, and scaled points of 0.00026. The raw bid level is 1.23424, which half-up shows as 1.2342, a distance of 0.0003. The raw offer level is 1.23476, which half-up shows as 1.2348, also 0.0003 away. Both exceed 0.00026. If the bid rounds up and the offer rounds down, the levels become 1.2343 and 1.2347, each 0.0002 from its price and so within the requested distance.

The direction therefore has to depend on the side, and a single different `RoundingMode` for both cannot work. `FLOOR` would keep the offer inside the distance but push the bid outside it, and `CEILING` would do the reverse. A constructor argument of type `RoundingMode` would invite exactly that mistake. I prefer a small enum, `LimitLevelRounding`, whose values carry a mode for each side: `NEAREST` uses `HALF_UP` for both, and `WITHIN_DISTANCE` uses `CEILING` for the bid and `FLOOR` for the offer.

The choice belongs on the constructor rather than on `calculate`. It is a policy for how limits are presented, not something that varies with each set of prices, and `BidOfferLimitCombiner` only passes along prices, points and market data. `DealersFactory` builds the calculator with no arguments, so the parameter needs a default, and that default has to be `NEAREST`. The existing construction then compiles as it is and keeps its half-up results, while whoever wants the stricter behaviour asks for it when constructing the calculator.

Rounding towards the price brings a case of its own. A price may carry more decimals than the market displays, and then rounding can overshoot it. With a bid of 1.23456, points of 0.00001 and four places, the raw level is 1.23455 and `CEILING` gives 1.2346, which is above the bid. The mirror case is an offer of 1.23456, where the raw 1.23457 becomes 1.2345 under `FLOOR`, below the offer. No four-place value lies between the price and the raw level in either case, so no honest level exists. I return `emptyValue` there, as these methods already do when a side has no usable level.

Half-up has the same overshoot today: that bid example already shows 1.2346. Blanking it in the default mode would change results nobody asked to change, so the check has to apply only to `WITHIN_DISTANCE`. The comparison is strict, because a level that lands exactly on the price is still within the distance. A bid of 1.2345 with points of 0.00004 gives a raw 1.23446, which rounds up to 1.2345 and should be kept.

The existing `signum` check on the bid stays ahead of the rounding and works for both modes. A raw bid level of zero or less remains empty, and any positive one rounded with `CEILING` comes out as at least one displayable unit. For a bid of 5.004 less 5 at two places, the raw 0.004 displays as 0.00 under `NEAREST`, whereas `WITHIN_DISTANCE` displays 0.01. The guarantee is measured against the points each side receives after scaling, which is the distance the arithmetic actually uses.

`scaleDecimalPlaces` has to take the mode as a parameter, since the side decides it. The comment above its return mentions only the half-up outcome, so it should show the other directions too. The file's opening comment says flatly that levels are rounded half-up, which is no longer the whole truth once the choice exists, so it needs a qualification.

Tests should pin the 0.00026 example on both sides in both modes, to show that the default is unchanged and that the new mode stays inside the distance. They should also cover the 1.23456 overshoot on each side, empty under `WITHIN_DISTANCE` and 1.2346 for the bid under `NEAREST`, along with the level that lands exactly on the bid. The last one guards the strict comparison, which would be easy to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Turns a distance in points into limit levels below the bid and above the offer, as display
  * strings. calculate divides the points by the market's scaling factor, then each side applies the
- * result to its price and rounds half-up to the market's decimal places.
+ * result to its price and rounds to the market's decimal places. Rounding is half-up unless the
+ * calculator is built with LimitLevelRounding.WITHIN_DISTANCE.
  */
 package com.ig.android.core.dealing.trade.positions.bidofferlimit
 
@@ -12,7 +13,20 @@
 import java.math.MathContext
 import java.math.RoundingMode
 
-class BidOfferLimitCalculator {
+/** How the bid and offer limit levels are rounded to the market's decimal places. */
+enum class LimitLevelRounding(internal val bidMode: RoundingMode, internal val offerMode: RoundingMode) {
+
+  /** Rounds both sides half-up, so a level can end up slightly further away than the points. */
+  NEAREST(RoundingMode.HALF_UP, RoundingMode.HALF_UP),
+
+  /**
+   * Rounds each side towards its price, so a level is never further away than the scaled points.
+   * A side is empty when rounding would carry its level past the price.
+   */
+  WITHIN_DISTANCE(RoundingMode.CEILING, RoundingMode.FLOOR)
+}
+
+class BidOfferLimitCalculator(private val rounding: LimitLevelRounding = LimitLevelRounding.NEAREST) {
 
   fun calculate(prices: Prices, pointsThroughCurrentPrice: BigDecimal, marketData: MarketData): BidOfferLimit {
     // Example: 50 points at scaling factor 10 gives 5, kept to seven significant digits.
@@ -40,7 +54,13 @@
       if (bidLevel.signum() <= 0) {
         emptyValue
       } else {
-        scaleDecimalPlaces(bidLevel, decimalPlacesFactor).toPlainString()
+        val roundedLevel = scaleDecimalPlaces(bidLevel, decimalPlacesFactor, rounding.bidMode)
+        // Example: bid 1.23456 less 0.00001 at four places rounds up to 1.2346, above the bid.
+        if (rounding == LimitLevelRounding.WITHIN_DISTANCE && roundedLevel > price.value) {
+          emptyValue
+        } else {
+          roundedLevel.toPlainString()
+        }
       }
     }
   }
@@ -50,13 +70,19 @@
       emptyValue
     } else {
       val offerLevel = price.value.add(points)
-      scaleDecimalPlaces(offerLevel, decimalPlacesFactor).toPlainString()
+      val roundedLevel = scaleDecimalPlaces(offerLevel, decimalPlacesFactor, rounding.offerMode)
+      // Example: offer 1.23456 plus 0.00001 at four places rounds down to 1.2345, below the offer.
+      if (rounding == LimitLevelRounding.WITHIN_DISTANCE && roundedLevel < price.value) {
+        emptyValue
+      } else {
+        roundedLevel.toPlainString()
+      }
     }
   }
 
-  private fun scaleDecimalPlaces(value: BigDecimal, decimalPlacesFactor: Int): BigDecimal {
-    // Example: 1.23455 at four places becomes 1.2346.
-    return value.setScale(decimalPlacesFactor, RoundingMode.HALF_UP)
+  private fun scaleDecimalPlaces(value: BigDecimal, decimalPlacesFactor: Int, roundingMode: RoundingMode): BigDecimal {
+    // Example: 1.23455 at four places becomes 1.2346 with HALF_UP or CEILING, and 1.2345 with FLOOR.
+    return value.setScale(decimalPlacesFactor, roundingMode)
   }
 
   private fun scalePoints(marketData: MarketData, points: BigDecimal): BigDecimal {
